Tapping a different product while the product details screen is already on top reuses the open screen. It keeps showing, and keeps ordering, the product it was first opened for. The tapped product is silently ignored. The screen should switch to the newly chosen product in that case, so that what the user sees and orders is always the product they last picked.

The screen reads `goodsId` from the launching intent only in `onCreate`. The `start` helper adds `FLAG_ACTIVITY_SINGLE_TOP`, and the comment there already notes the consequence. If the screen is on top when `start` is called again, the existing instance is reused, `onCreate` does not run, and `goodsId` is never re-read. Nothing reacts to the new intent, so the extra carrying the new id is lost. Both list adapters launch this screen through `start`, so this path is a normal one, not a corner case.

Dropping the flag would make every tap stack a fresh copy of the screen, which the flag was clearly meant to avoid. Reacting to the new intent fits the existing design better. I will override `onNewIntent`, store the intent with `setIntent` so `getIntent` stays truthful, take the new id, and call the existing `loadData`. If the id is missing, or is the same as the current one, I keep the screen as it is, including any amount already typed. Reloading the same product would only throw that input away.

When the id does change, the old product must not stay orderable while the new one loads. The click handler passes only the amount, and `toOrder` posts the current `goodsId`, so the old name and price would sit next to an order for the new id. I therefore clear the picture, texts and amount, and disable `mToOrder`. `loadData` stays the only place that enables it, so a failed or rejected reload leaves the button off. I will mend the comment there, which today says the button stays as the layout left it.

The other edge case is an overlapping reply. A detail request for the old id may still be in flight when the switch happens, and it could arrive last and refill the views with the old product. I capture the id each request was made for and drop any success reply whose id no longer matches `goodsId`. An error reply still shows the timeout toast; that is harmless. The picture loader probably works asynchronously too, but only a successful, current reply starts it, so a stale picture is unlikely.

Example: the screen shows "103" and `start` is called with "205". Today the screen keeps "103" on display and a click orders goods "103". With the new lines, `goodsId` becomes "205", the views and amount are cleared, the button is disabled, and the details for "205" are posted. If "103"'s reply arrives afterwards, it is ignored. Calling `start` with "103" again changes nothing in either version. A test should open the screen with "103", deliver a new intent with "205", and check that the detail request carries "205" and the button is disabled until a successful reply. A second test should deliver "103" again and check that the typed amount survives.

@@ -76,13 +76,34 @@
         loadData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newGoodsId = intent.getStringExtra("goodsId");
+        // The same goods, or no goods at all, keeps what is on screen, including a typed amount.
+        if (TextUtils.isEmpty(newGoodsId) || TextUtils.equals(newGoodsId, goodsId)) {
+            return;
+        }
+        goodsId = newGoodsId;
+        // Clear the previous goods so nothing of it can be seen or ordered while the new one loads.
+        mPicture.setImageDrawable(null);
+        mName.setText("");
+        mPrice.setText("");
+        mSell.setText("");
+        mIntro.setText("");
+        mAmount.setText("");
+        mToOrder.setEnabled(false);
+        loadData();
+    }
+
     public static void start(Context context, String goodsId) {
         Intent intent = new Intent();
         intent.setClass(context, ShoppingDetails.class);
         intent.putExtra("goodsId", goodsId);
         // With SINGLE_TOP, starting this screen while it is already on top reuses that instance
-        // instead of creating one, so onCreate, and with it the reading of goodsId, does not run
-        // again.
+        // instead of creating one; onCreate does not run again, and onNewIntent takes the new
+        // goodsId instead.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -93,11 +114,16 @@
     private void loadData() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("goodsId", goodsId);
+        final String requestedId = goodsId;
         XUtil.Post(AppConfig.getGoodsDetail(), map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.i(TAG, "result ---->" + result);
+                // A reply for goods that are no longer shown is dropped.
+                if (!TextUtils.equals(requestedId, goodsId)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     // getInt throws when "result" is missing or not a number, which lands in the
@@ -116,7 +142,7 @@
                         mSell.setText(goods.optString("sellSum") + "人付款");
                         mIntro.setText(goods.optString("intro"));
                         // This is the only place the button is enabled, so a failed or rejected
-                        // load keeps it as the layout left it.
+                        // load keeps it as the layout, or a switch to other goods, left it.
                         mToOrder.setEnabled(true);
                     } else {
                         // Any result other than 1 shows the server's own message and fills
